The recorder service test says that every call crosses the binder, but it builds its client from the service object in the same process. If the client is allowed to talk to that object directly, no parcel is ever written and the test still passes. Please make it prove that each call really travels as a transaction, one per call and each with its own code. It should also cover a path that is present, a file that is absent and a negative db, and notice a deletion that nobody asked for. Every existing check must stay.

The test exists to show that the voice bar's calls survive the trip to the recorder service in another process. Its single method makes a `Service`, passes that same object to `RecordServiceStub.asInterface`, and compares what the returned client answers. The method name promises that every call crosses the binder with its own code and type, but nothing in the body observes a crossing.

The weak point is the argument to `asInterface`. `Service` extends `RecordServiceStub`, and it is handed over as the binder itself. The usual contract on this platform is that `asInterface` asks the binder for a local interface first and returns that object when there is one. Whether this stub does so still has to be checked, but if it does, the client is probably the `Service` instance, and each assertion is a plain Java call on it.

Take `getFileSize`, which the test expects to return 5000000000. If the proxy wrote that as an int and the client were the local object, the present test would still see 5000000000, because the value would never enter a parcel. With a client that is forced through a transaction, the same fault gives a truncated number and the assertion fails. The test should not depend on which branch `asInterface` happens to take.

So I want a binder that behaves as a binder from another process does. A small `Remote` class extending `Binder` does this: its `queryLocalInterface` returns null, and its `onTransact` passes the code, both parcels and the flags on to the real service with `transact`. A client built on it has no route to the service other than a transaction, whatever the stub checks first.

I override `queryLocalInterface` explicitly rather than rely on a `Binder` with nothing attached. On older platform versions, as I remember them, the base method dereferences the attached descriptor without a null check, and this test should not hang on the platform level the runner picks. The explicit null also states the purpose of the class in one line.

An alternative is to override `onTransact` in `Service` and count there. That would tell me whether a transaction happened, but it would not make one happen: if the local object comes back, the count stays at zero and the test can only fail, with no way to exercise the proxy. Another is to build the proxy class directly, but that ties the test to an inner name of the stub, and callers go through `asInterface`. A separate forwarding binder uses the same public entry they do.

The in-process case should not vanish, though. Today's test does pass the service itself to `asInterface`, and that client must keep working too. I therefore turn the long sequence of assertions into a shared helper, `checkEveryCall`, which takes a service and a client. One test runs it over `Remote` and keeps the present method name, which then becomes true; a second runs it over the service binder directly, as now.

The forwarding binder is also the right place to look at the codes, so it keeps a list of those it receives. A third test makes each of the 14 calls once and expects 14 entries in that list and 14 distinct values among them. The first number catches a call that sends nothing or sends twice; the second catches two calls sharing a code. I don't pin the numeric codes themselves, since this test has no business fixing their values.

The answers are a little narrow as well. `getPath` always returns null and `isFile` always returns true. A proxy that ignored the reply and returned null for the path, or returned true for the file check, would satisfy both assertions. With `path` and `file` as fields on `Service`, defaulting to null and true, the shared sequence keeps its expectations and another test can switch them: setting `path` to "/sdcard/rec/b.mp3" must bring back that string, and setting `file` to false must bring back false.

In the same test I send a negative db. The present sequence sends 10, which also survives being squeezed into an unsigned byte. With -1, such a narrowing comes back as 255 on the service field and through the client, so both assertions notice it. I check both sides because a symmetrical mistake in writing and reading could otherwise hide.

There is one more gap around `deleteAudio`. The present lines call it and then assert that `service.deleted` is true, but they never ask whether it was true before. If an earlier transaction fell through into the delete case, the flag would already be set and the assertion would pass anyway. An `assertFalse(service.deleted)` just before the call closes that, and since it comes after `renameAudio` it covers everything earlier in the sequence. For a recorder, an unrequested deletion is the worst stray call there could be.

The null check on `asInterface` needs neither a service nor a client, so it doesn't belong in a helper that runs twice. I give it a test of its own with the same assertion and comment. It loses nothing, and a failure there then points straight at the null case rather than at the end of a long sequence.

What I rely on from the runner is that `transact` on a `Binder` reaches `onTransact` synchronously with the parcels rewound. The outer call rewinds the data before `Remote` sees it, the nested one rewinds it again before the service reads it, and the reply is rewound on the way back, so the extra hop should be harmless. `Remote` doesn't read from either parcel itself, which keeps it from disturbing the positions, and it passes a null reply along untouched if a call is one-way.

The comments need to follow. The opening comment speaks of a fixed value from each getter, which is no longer right once a test can set the path and the file answer, and it should say why there are two kinds of client. The description of `Service` has to mention the two fields as well. No production code is involved, so nothing changes for the editor or the service; what should be pinned is that transactions happen, one for each call, and carry the values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that each IRecordService call returns the same value or has the same effect through the
  * client that RecordServiceStub.asInterface returns as on the Service below. Service returns a
- * different fixed value from each getter and records its void calls in fields. A call that reached
+ * different value from each getter and records its void calls in fields. A call that reached
  * the wrong method, or a value of the wrong type, therefore shows as a wrong value or an unset
- * field.
+ * field. The client is made once from a Remote, which leaves it no way to the Service but a
+ * transaction, and once from the Service itself, as within one process.
  */
 package com.selrara.fiinote.editor;
 
@@ -12,11 +13,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.selrara.fiirecorder.IRecordService;
 import com.selrara.fiirecorder.RecordServiceStub;
@@ -30,12 +39,16 @@
 
 	/**
 	 * Fixed answers for each call; db and stopped change through setDb and stopRecord, so later
-	 * reads through the client must show those changes.
+	 * reads through the client must show those changes. A test may set path and file itself to
+	 * have getPath and isFile answer differently.
 	 */
 	static final class Service extends RecordServiceStub {
 		int db = 30;
 		boolean stopped;
 		boolean deleted;
+		// A null path checks that a null string comes back as null.
+		String path;
+		boolean file = true;
 
 		@Override
 		public IBinder asBinder() {
@@ -96,8 +109,7 @@
 
 		@Override
 		public String getPath() {
-			// A null path checks that a null string comes back as null.
-			return null;
+			return path;
 		}
 
 		@Override
@@ -107,7 +119,7 @@
 
 		@Override
 		public boolean isFile() {
-			return true;
+			return file;
 		}
 
 		@Override
@@ -116,11 +128,46 @@
 		}
 	}
 
+	/**
+	 * A binder as another process sees it: it offers no local interface, so a client made from it
+	 * can reach the service only through transact. It notes the code of each transaction and hands
+	 * the parcels on to the service.
+	 */
+	static final class Remote extends Binder {
+		final List<Integer> codes = new ArrayList<Integer>();
+		private final IBinder service;
+
+		Remote(IBinder service) {
+			this.service = service;
+		}
+
+		@Override
+		public IInterface queryLocalInterface(String descriptor) {
+			return null;
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+				throws RemoteException {
+			codes.add(code);
+			return service.transact(code, data, reply, flags);
+		}
+	}
+
 	@Test
 	public void everyCallCrossesTheBinderWithItsOwnCodeAndType() throws Exception {
 		Service service = new Service();
-		IRecordService client = RecordServiceStub.asInterface(service);
-
+		checkEveryCall(service, RecordServiceStub.asInterface(new Remote(service)));
+	}
+
+	@Test
+	public void everyCallWorksOnTheServiceBinderItself() throws Exception {
+		Service service = new Service();
+		checkEveryCall(service, RecordServiceStub.asInterface(service));
+	}
+
+	/** Makes every call through the client, which must belong to the given fresh service. */
+	private static void checkEveryCall(Service service, IRecordService client) throws Exception {
 		assertEquals(95, client.getRecorderTime());
 		assertEquals(5000000000L, client.getFileSize());
 		client.setDb(10);
@@ -136,12 +183,57 @@
 		// isRecording turns false only because stopRecord reached the service.
 		assertFalse(client.isRecording());
 		assertEquals("/sdcard/rec/a.mp3", client.renameAudio());
+		// No earlier call may have reached deleteAudio as well.
+		assertFalse(service.deleted);
 		client.deleteAudio();
 		assertTrue(service.deleted);
 		assertNull(client.getPath());
 		assertEquals("/sdcard/rec/cur.mp3", client.getPathCur());
 		assertTrue(client.isFile());
 		assertEquals(12, client.getSilentTime());
+	}
+
+	@Test
+	public void eachCallSendsOneTransactionWithACodeOfItsOwn() throws Exception {
+		Remote remote = new Remote(new Service());
+		IRecordService client = RecordServiceStub.asInterface(remote);
+
+		client.getRecorderTime();
+		client.getFileSize();
+		client.setDb(10);
+		client.getDb();
+		client.isRecording();
+		client.getRondomDb();
+		client.flag();
+		client.stopRecord();
+		client.renameAudio();
+		client.deleteAudio();
+		client.getPath();
+		client.getPathCur();
+		client.isFile();
+		client.getSilentTime();
+
+		assertEquals(14, remote.codes.size());
+		// A set drops repeats, so a code shared by two calls makes it smaller.
+		assertEquals(14, new HashSet<Integer>(remote.codes).size());
+	}
+
+	@Test
+	public void otherAnswersCrossTheBinderToo() throws Exception {
+		Service service = new Service();
+		IRecordService client = RecordServiceStub.asInterface(new Remote(service));
+
+		service.path = "/sdcard/rec/b.mp3";
+		assertEquals("/sdcard/rec/b.mp3", client.getPath());
+		service.file = false;
+		assertFalse(client.isFile());
+		client.setDb(-1);
+		assertEquals(-1, service.db);
+		assertEquals(-1, client.getDb());
+	}
+
+	@Test
+	public void noBinderGivesNoClient() throws Exception {
 		// asInterface(null) returns null, not a client.
 		assertNull(RecordServiceStub.asInterface(null));
 	}
